Pressing back while the navigation drawer is open treats it as a logout. It logs "Logout clicked" and either asks to log out or, for an offline session, jumps straight to login. Back should close an open drawer and leave the user on the home screen. It should act as logout only when the drawer is closed.

Right now onBackPressed overrides the platform behaviour completely. It never calls super.onBackPressed. It logs the "Logout clicked" event with the user session, then checks isOfflineSession. An offline user is sent to openLogin and the activity finishes. Any other user gets showLogoutConfirm. The method never looks at drawerLayout. Back is the usual way to dismiss a navigation drawer, so a user who opened the drawer and then thinks better of it gets a logout prompt, or loses the screen entirely if the session is offline.

The fix belongs at the top of onBackPressed. If the start drawer is open, close it and return before the analytics call and the logout branches run. I check the start edge because the drawer is driven by the toolbar's ActionBarDrawerToggle, which probably attaches to that edge. GravityCompat.START is the layout-direction-aware way to say so, and it needs one new import from androidx core. That library comes along with the appcompat and drawerlayout classes the file already uses. I considered calling closeDrawers unconditionally, which RecyclerTouchListener already uses after a row tap. That cannot tell the caller whether anything was open, though, and the early return depends on knowing that.

Some edge cases. Closing the drawer logs nothing, because no logout was requested. With the drawer closed, behaviour must stay exactly as it is today for both offline and online sessions. drawerLayout is bound in onCreate before any back press can reach the activity, so it is safe to read here. The comment above the logout logic needs to say it now applies only when the drawer is closed. A test should open the drawer, press back, and check three things: the drawer is closed, no dialog is shown, and no "Logout clicked" event is logged. A second back press should then produce the confirmation dialog.

Two examples. An online user with the drawer open presses back. Today this logs "Logout clicked" and shows the logout confirmation. Afterwards the drawer closes and nothing else happens. An offline user with the drawer open today is sent to login and the activity finishes. Afterwards only the drawer closes.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -359,8 +360,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back acts as logout: it logs the same event,
-		// then goes straight to login when offline or asks for confirmation otherwise.
+		// An open drawer is closed first and nothing is logged, so back only dismisses it and
+		// the user stays on this screen.
+		if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			this.drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+
+		// With the drawer closed, super.onBackPressed is never called, so back acts as logout:
+		// it logs the same event, then goes straight to login when offline or asks for
+		// confirmation otherwise.
 		this.getAnalytics().logEvent("Logout clicked", this.getUserSession());
 		if (this.getUserManager().isOfflineSession()) {
 			this.getUserManager().openLogin(this);
